A keyword's status arrives as a bare string, and its meaning lives only in a Chinese comment listing fifteen numeric codes. Every screen that wants to react to status has to parse the text and repeat those numbers itself. Three different codes (4, 7 and 12) all mean "budget insufficient", and several codes mean some kind of rejection, which invites inconsistent checks. Keyword items should expose the status as a code with named values, and answer directly whether a keyword is in a given state, short of budget, or rejected. Text that is not a number must not cause a crash.

Today `KeywordItem.status` is a public `String`. Its only documentation is the field comment, which lists the values -2 through 12 with their meanings. The class offers nothing that reads that string. `equals`, `hashCode` and `copyFromDetailItem` treat `status` as opaque text, and `copyFromDetailItem` only copies it across from the detail item. So any caller that wants to know whether a keyword is showing, paused or out of budget has to call `Integer.parseInt` itself and compare against magic numbers copied out of the comment.

That is fragile for a reason visible in the comment itself. Codes 4, 7 and 12 are all described as 预算不足, and codes 6, 8, 9, 10 and 11 are all different flavours of failing review or qualification. A caller that checks only `"4"` silently misses the other two budget codes. A caller that uses `Integer.parseInt` on a blank or non-numeric status throws `NumberFormatException` in the middle of binding a list row. The keyword list and batch screens both hold these items, so they are the most likely places for such duplicated checks.

The fix belongs on `KeywordItem`, because it owns the field and the comment that defines it. First, I name the codes as `public static final int` constants, one per listed value, each with the same Chinese label as the field comment. The three budget codes need distinct identifiers, so they become `STATUS_BUDGET_SHORT`, `STATUS_BUDGET_SHORT_2` and `STATUS_BUDGET_SHORT_3`. That naming is honest that the server uses three numbers for one meaning, rather than pretending they differ.

Second, `parseStatusCode()` turns the string into an `Integer`. It trims surrounding whitespace, returns `null` for a null or blank status, and catches `NumberFormatException` so that unexpected text also yields `null` instead of throwing. Returning `null` rather than a sentinel such as -1 matters here: -1 is already a real code (等待产品审核), and 0 is also real (离线), so no int can safely stand for "unknown".

Third, `hasStatus(int... codes)` answers whether the parsed code equals any of the given codes. Two group helpers sit on top of it. `inBudgetShortState()` covers 4, 7 and 12, and `inRejectedState()` covers 6, 8, 9, 10 and 11. The varargs form lets a screen ask about any ad-hoc set, for example paused or stopped, without the class having to predict every grouping.

I deliberately avoid bean-style names such as `getStatusCode()` or `isBudgetShort()`. The model exposes public fields and is probably mapped to and from JSON by field, but a field-agnostic mapper would pick up getter-shaped methods as extra properties. The batch screen also builds fresh `KeywordItem` instances, which may well be sent back to a server. Names like `parseStatusCode` and `inRejectedState` keep the serialized shape exactly as it is. I also considered an enum for the status. That would either have to replace the `String` field, which would break callers and the stored and transmitted format, or it would need its own mapping for three identical budget values. Plain int constants match the field comment one to one and keep the field untouched.

Nothing existing changes behaviour. The `status` field keeps its type and value, and `equals` and `hashCode` still look only at `cpcId`. `copyFromDetailItem` still copies `status` verbatim, so an item refreshed from a detail response immediately answers the new questions from the refreshed text. The response-level `total` and `cpcList` are untouched, so the paging checks elsewhere compile and behave as before. Apart from the new members, I only extend two comments: the file header and the `status` field comment now point readers to the parse helper and the constants.

Some examples of the new behaviour. With status `"7"`, `parseStatusCode()` gives 7, `inBudgetShortState()` gives true and `inRejectedState()` gives false. Today the same item forces a caller to know that 7 is a budget code. With status `" 3 "`, the trimmed parse gives 3 and `hasStatus(STATUS_SHOWING)` is true, whereas a naive `Integer.parseInt(" 3 ")` in a caller throws. With status `null`, empty or `"展现中"`, `parseStatusCode()` returns `null`, and every predicate returns false instead of throwing.

There are a few edge cases. `hasStatus()` with no arguments returns false, because the loop never matches. An explicit `null` array is also guarded and returns false, rather than throwing when the loop reads it. Comparing `c == code` unboxes the `Integer`, but only after the null check, so unboxing cannot throw. A status such as `"99"` parses to 99 and simply matches no constant, so both group helpers report false. That is the conservative answer for a code the comment does not describe. Values with a leading plus sign, like `"+3"`, parse to 3 because `Integer.valueOf` accepts them, which is harmless.

A unit test should cover all of this. It should check that each of `"4"`, `"7"` and `"12"` makes `inBudgetShortState()` true. It should check that each of `"6"`, `"8"`, `"9"`, `"10"` and `"11"` makes `inRejectedState()` true, and that `"3"` makes both false. It should check that `null`, `""`, `"  "` and non-numeric text give a `null` code and false from every helper, without an exception. It should check that `"-2"` and `"0"` parse to real codes rather than being mistaken for "unknown". Finally, it should confirm that `copyFromDetailItem` followed by `parseStatusCode()` reflects the detail item's status.

No imports are needed. The parsing uses only `Integer` and `String` from the standard library, and `Objects` is already imported for `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Response for a paged keyword listing: total and one page in cpcList. KeywordItem identity is
  * cpcId alone, and copyFromDetailItem refreshes an item from a GetKeywordDetailRes.KeywordItem,
- * taking only the fields this list shows.
+ * taking only the fields this list shows. The status text can be read as one of the STATUS_ codes
+ * of KeywordItem, with helpers for single codes and for the budget-short and rejected groups.
  */
 package com.evrovan.bizdev.jordan.model.jordan;
 
@@ -18,6 +19,36 @@
      */
     public List<KeywordItem> cpcList;
     public static class KeywordItem {
+        /** 状态码：停止 */
+        public static final int STATUS_STOPPED = -2;
+        /** 状态码：等待产品审核 */
+        public static final int STATUS_WAIT_PRODUCT_AUDIT = -1;
+        /** 状态码：离线 */
+        public static final int STATUS_OFFLINE = 0;
+        /** 状态码：等待展现 */
+        public static final int STATUS_WAIT_SHOW = 1;
+        /** 状态码：暂停 */
+        public static final int STATUS_PAUSED = 2;
+        /** 状态码：展现中 */
+        public static final int STATUS_SHOWING = 3;
+        /** 状态码：预算不足 */
+        public static final int STATUS_BUDGET_SHORT = 4;
+        /** 状态码：对方账号维护 */
+        public static final int STATUS_ACCOUNT_MAINTAIN = 5;
+        /** 状态码：不合格 */
+        public static final int STATUS_UNQUALIFIED = 6;
+        /** 状态码：预算不足 */
+        public static final int STATUS_BUDGET_SHORT_2 = 7;
+        /** 状态码：一级行业业绩不合格 */
+        public static final int STATUS_INDUSTRY1_UNQUALIFIED = 8;
+        /** 状态码：二级行业业绩不合格 */
+        public static final int STATUS_INDUSTRY2_UNQUALIFIED = 9;
+        /** 状态码：label审核不合格 */
+        public static final int STATUS_LABEL_REJECTED = 10;
+        /** 状态码：落地页审核失败 */
+        public static final int STATUS_LANDING_PAGE_REJECTED = 11;
+        /** 状态码：预算不足 */
+        public static final int STATUS_BUDGET_SHORT_3 = 12;
         /**
          * 关键词id
          */
@@ -32,6 +63,7 @@
         public String cpcPrice;
         /**
          * 状态，存字串到数据库ui上可能被描述为(-2停止、-1等待产品审核、0离线、1等待展现、2暂停、3展现中、4预算不足、5对方账号维护、6不合格、7预算不足、8一级行业业绩不合格、9二级行业业绩不合格、10label审核不合格、11落地页审核失败、12预算不足)
+         * 可用parseStatusCode读取为数字，与STATUS_开头的常量比较
          */
         public String status;
         /**
@@ -83,6 +115,55 @@
         }
 
         /**
+         * 把status解析为状态码；status为null、空白或不是整数时返回null
+         */
+        public Integer parseStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 状态码是否等于给出的任一状态码；状态无法解析时返回false
+         */
+        public boolean hasStatus(int... codes) {
+            Integer code = parseStatusCode();
+            if (code == null || codes == null) {
+                return false;
+            }
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否处于预算不足状态（4、7、12都表示预算不足）
+         */
+        public boolean inBudgetShortState() {
+            return hasStatus(STATUS_BUDGET_SHORT, STATUS_BUDGET_SHORT_2, STATUS_BUDGET_SHORT_3);
+        }
+
+        /**
+         * 是否因审核或业绩不合格而不能展现（6、8、9、10、11）
+         */
+        public boolean inRejectedState() {
+            return hasStatus(STATUS_UNQUALIFIED, STATUS_INDUSTRY1_UNQUALIFIED, STATUS_INDUSTRY2_UNQUALIFIED,
+                    STATUS_LABEL_REJECTED, STATUS_LANDING_PAGE_REJECTED);
+        }
+
+        /**
          * Copies id, name, status, pause flag, metrics, price and match text; the group and plan
          * fields and cpcMatchType of the detail item are dropped. A null detailItem throws
          * NullPointerException.
